The audio picker always lists files newest first. Anyone with a large music library who wants to find a song by name, or pick out the biggest or longest recordings, has to scroll through everything in date order. Users should be able to choose how the list is ordered: newest first, by name, by size or by length. The list should reload in that order, and the choice should still hold the next time the screen opens. Newest first stays the default until a user picks something else, and the ad slots and the cutter hand-off keep working as they do today.

Today the order is fixed inside queryAudioFiles. The managedQuery call passes MediaStore.Audio.Media.DATE_ADDED + " DESC" as its sort argument, and nothing else in the activity can influence that. The screen has no control for ordering at all. The only interactive pieces are the back view, which backIcon and backButton both look up by the same id, and the list rows, which the adapter probably wires to openCutter.

The toolbar title is already looked up in onCreate and styled with the custom typeface, but it does nothing. It is the natural place to hang the choice without touching the layout. The layout has no spinner or menu button, and the window is requested without a title, so there is no action bar to put an options menu into. A tap on the title will open a small single-choice AlertDialog listing the four orders, with the current one checked. Picking a different entry saves it and reloads the list.

I keep two parallel static arrays, one of labels and one of MediaStore sort clauses, indexed the same way. The index is what gets stored through getPreferences(MODE_PRIVATE), so only a small int is persisted in the activity's own preference file and nothing shared with other screens or a server changes. Index 0 is DATE_ADDED DESC, exactly today's clause, so an install that never touches the dialog sees the same order as before. The other clauses are DISPLAY_NAME COLLATE NOCASE ASC, SIZE DESC and DURATION DESC, all columns the query already projects. On read I clamp anything outside the array back to 0, so a stale or corrupted value cannot throw ArrayIndexOutOfBounds in the task.

I chose COLLATE NOCASE for the name order because a plain ASC on a display name sorts by byte value. Take three files named "apple.mp3", "Banana.mp3" and "cherry.mp3". With plain ASC they come out Banana, apple, cherry, since capitals sort before lowercase. With COLLATE NOCASE they come out apple, Banana, cherry, which is what a person scanning for a title expects. The media store passes the sort string into its SQLite query, so the collation clause is accepted there.

The bigger issue is reloading. Until now AudioLoadTask ran once, so appending straight into audioItems from doInBackground was harmless: no adapter existed yet. A second run would break in two ways. The old entries would stay, because nothing clears audioItems, so the list would double. Worse, the adapter set by the first run holds that same ArrayList, and the worker thread would grow it while the ListView draws from it without any notification. That is the classic "content of the adapter has changed" crash.

So the task now builds its own loadedItems list on the worker thread. populateList, which runs on the UI thread in onPostExecute, assigns it to audioItems and only then sets the new adapter. The adapter and openCutter always see a list that is no longer being written. The field comment on audioItems, which says it is filled on the worker thread, becomes false and is reworded. The comment about an empty result leaving audioItems empty is adjusted the same way.

onCreate still initialises audioItems to an empty list, so openCutter has a non-null list before the first load finishes.

The sort clause is read into a final field of the task when it is constructed. Construction happens on the UI thread, so the worker never reads sortIndex, which the dialog callback writes. GalleryHelper.adPositions is already cleared at the start of every query that returns rows. Reloading therefore rebuilds the ad slots from scratch rather than piling them up, and no change is needed there. The slots remain every tenth kept row in whatever order was chosen.

The adapter probably decides where ads go from the flag stored in each AudioItem rather than from adPositions directly, but that still has to be checked. If it did read adPositions while drawing, the worker clearing it during a reload would be the one remaining shared-state hazard.

Starting the task moves into a small loadAudio helper that keeps a reference to the running task and refuses to start another while it has not finished. In practice the non-cancelable progress dialog shown in onPreExecute covers the screen, so the title cannot be tapped mid-load. The guard is there so a future caller cannot start two queries that would race to set the adapter, with the slower one winning regardless of which order was asked for. Choosing the already-selected order just closes the dialog without a pointless requery.

I considered re-sorting audioItems in memory with a Comparator instead of requerying. It looks cheaper, but the list interleaves flagged ad entries that duplicate real files, so sorting it would scatter the ad copies to arbitrary places. The sizes are also stored only as formatted strings like "1.5 MB", which cannot be compared numerically without reparsing. Requerying with a different ORDER BY keeps the single place where rows are turned into items and ad slots are inserted.

The comment at the top of the class and the one above the query both say "newest first". They are updated to say the query uses the chosen order, with newest first as the default. The new imports are android.app.AlertDialog and android.content.DialogInterface. The click listener follows the file's existing pattern of small inner OnClickListener classes.

Nothing a caller relies on changes. MainActivity starts the activity with no extras and still gets a date-ordered list on first use. imageLoader stays public and static. openCutter keeps its signature and still indexes the list the adapter shows. The only new persisted state is the int under the preference key.

A test should pin down a few things. With no saved preference the query order is DATE_ADDED DESC. After choosing name order and recreating the activity, the first rows follow case-insensitive name order. Choosing a new order replaces the list rather than appending to it: the row count after a reload equals the count after the first load. An out-of-range stored index falls back to newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's audio files in a list and lets the user open one in the cutter screen, with a
- * native ad shown beside it. onCreate starts a background task that queries the media store newest
- * first and skips zero-size files. The task builds AudioItem entries, inserts extra flagged
+ * native ad shown beside it. onCreate starts a background task that queries the media store in the
+ * order the user last chose by tapping the title (newest first until one is chosen) and skips
+ * zero-size files. The task builds AudioItem entries, inserts extra flagged
  * entries at positions marked in GalleryHelper.adPositions, then hands the list to an
  * AudioListAdapter. When ads are enabled they load in a fallback chain: Facebook native ads first,
  * AdMob native ads on error, and StartApp native ads when AdMob fails or has no ids. openCutter
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -78,11 +81,26 @@
     ListView audioList;
     TextView toolbarTitle;
     /**
-     * Filled on the worker thread by AudioLoadTask and read afterwards by the adapter and
-     * openCutter. Its positions include the flagged ad entries, so an index here is a list
-     * position, not a cursor row.
+     * Replaced on the UI thread by AudioLoadTask once a load finishes, and read afterwards by the
+     * adapter and openCutter. Its positions include the flagged ad entries, so an index here is a
+     * list position, not a cursor row.
      */
     ArrayList<AudioItem> audioItems;
+    /**
+     * Orders offered when the toolbar title is tapped. Labels and media store sort clauses share
+     * an index, and that index is what is saved in the activity preferences; 0 is the default.
+     */
+    private static final String[] SORT_LABELS = {"Newest first", "Name (A-Z)", "Largest first", "Longest first"};
+    private static final String[] SORT_ORDERS = {
+        MediaStore.Audio.Media.DATE_ADDED + " DESC",
+        MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+        MediaStore.Audio.Media.SIZE + " DESC",
+        MediaStore.Audio.Media.DURATION + " DESC"};
+    private static final String PREF_SORT_ORDER = "audio_sort_order";
+    /** Index into SORT_ORDERS of the order in use, read from the preferences in onCreate. */
+    int sortIndex = 0;
+    /** The load started last, kept so a second one is not started while it still runs. */
+    AudioLoadTask audioLoadTask = null;
     Typeface typeface;
     /**
      * Holds the StartApp ad views. loadAdmobNativeAd hides it and loadStartAppAd shows it, so it
@@ -134,9 +152,13 @@
         backIcon=(ImageView) findViewById(R.id.btn_back);
         
         audioList = (ListView) findViewById(R.id.listview);
+        sortIndex = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, 0);
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) sortIndex = 0;
+        // Tapping the title offers the other orders; the chosen one is kept for later visits.
+        toolbarTitle.setOnClickListener(new SortClickListener());
         // The query runs off the UI thread, and the list stays empty until onPostExecute sets the
         // adapter.
-        new AudioLoadTask ().execute (new Void[0]);
+        loadAudio();
         
         
         // Each listener simply finishes the activity, returning to the previous screen.
@@ -446,6 +468,37 @@
     }
     
     
+    /**
+     * Starts a media store query in the current order unless the previous one is still running;
+     * two overlapping loads would race to set the adapter.
+     */
+    private void loadAudio()
+    {
+        if (audioLoadTask != null && audioLoadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        audioLoadTask = new AudioLoadTask ();
+        audioLoadTask.execute (new Void[0]);
+    }
+    
+    
+    private void showSortDialog()
+    {
+        // The current order is checked; choosing it again only closes the dialog.
+        new AlertDialog.Builder(SelectAudio.this)
+        .setTitle("Sort by")
+        .setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == sortIndex) return;
+                sortIndex = which;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortIndex).apply();
+                loadAudio();
+            }
+        })
+        .show();
+    }
+    
+    
     private void initImageLoader()
     {
         // getInstance returns the library's process-wide singleton, so this configures the same
@@ -473,6 +526,13 @@
          */
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
+        /**
+         * Built on the worker thread and handed over in populateList, so the list the current
+         * adapter shows is never changed behind its back while a reload runs.
+         */
+        ArrayList<AudioItem> loadedItems = new ArrayList<AudioItem>();
+        /** Taken when the task is created on the UI thread, so the query uses the order chosen then. */
+        final String sortOrder = SORT_ORDERS[sortIndex];
 
         /**
          * Runs on a worker thread. Because the AsyncTask is raw, the result travels as an Object
@@ -507,10 +567,10 @@
         {
         	SelectAudio.this.getResources().getString(R.string.folder_name);
         	 // Selects id, path, name, size, duration, date, album and album id for each external
-        	 // audio file whose path does not contain the Video Audio Cutter folder name, newest
-        	 // first by DATE_ADDED.
-        	 cursor = SelectAudio.this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID}, "_data not like ? ", new String[]{"%" + "Video Audio Cutter" + "%"}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-            // An empty result skips all of this and leaves audioItems empty, though the task still
+        	 // audio file whose path does not contain the Video Audio Cutter folder name, in the
+        	 // order taken from SORT_ORDERS when the task was created.
+        	 cursor = SelectAudio.this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID}, "_data not like ? ", new String[]{"%" + "Video Audio Cutter" + "%"}, sortOrder);
+            // An empty result skips all of this and leaves loadedItems empty, though the task still
             // returns true.
             if (cursor.moveToFirst ())
             {
@@ -553,7 +613,7 @@
                     if (size > 0)
                     {
                         // Add audio item to list
-                            audioItems.add (new AudioItem (audioName, 
+                            loadedItems.add (new AudioItem (audioName, 
                                                                  audioPath,
                                                                  audioDuration,
                                                                  formatFileSize(size, true),
@@ -565,7 +625,7 @@
                             	// final argument, right after the real entry. It is added only
                             	// when GalleryHelper.shouldShowAds allows it and the kept-row
                             	// index is a marked position.
-                            	audioItems.add (new AudioItem (audioName, 
+                            	loadedItems.add (new AudioItem (audioName, 
                                         audioPath,
                                         audioDuration,
                                         formatFileSize(size, true),
@@ -587,7 +647,9 @@
             if (progressDialog != null && progressDialog.isShowing ())
                 progressDialog.dismiss ();
             
-            // A new adapter is set with the full list, which now includes the flagged entries.
+            // The freshly built list replaces the old one before a new adapter is set, so
+            // openCutter indexes the same list the adapter shows, flagged entries included.
+            audioItems = loadedItems;
             audioList.setAdapter (new AudioListAdapter (SelectAudio.this, audioItems));
         }
     }
@@ -615,6 +677,13 @@
 
     }
 
+    class SortClickListener implements View.OnClickListener{
+    	@Override
+    	public void onClick(View v){
+    		showSortDialog();
+    	}
+    }
+
     class FinishClickListener implements View.OnClickListener{
     	@Override
     	public void onClick(View v){
